Message dialogs can show a Cancel button, but it can only close the dialog. A screen that asks "Are you sure?" cannot react when the user declines, for example to go back or to reset a choice. Callers should be able to give the Cancel button its own action, just as they can for OK.

The central showDialog builds an AlertDialog with an OK button and, when cancelVisibility is View.VISIBLE, a Cancel button. Both are created with a null listener. After show(), only the positive button can be given a caller's View.OnClickListener, through okListener. The negative button always keeps the default behaviour, which is to dismiss. So a caller that asks for confirmation learns when the user agrees but never when the user declines.

I will give the central method a second listener, cancelListener, which sits next to okListener. The present six-argument signature stays and passes null for it. The shorter overloads call that six-argument form, so none of them change, and neither do callers such as the one that later calls CommonUtilities.dialog.dismiss() from its OK listener. I attach the listener the same way the OK button gets its listener, on the button after show(). Used like that, the button does not dismiss itself, so the listener closes CommonUtilities.dialog itself, just as okListener does. I will note this in the Javadoc. I am not using a DialogInterface.OnClickListener on the builder, because then Cancel would behave differently from OK.

The listener is attached only when it is not null and cancelVisibility is View.VISIBLE. Otherwise no negative button exists and getButton would give null. With cancelListener null, a visible Cancel still just closes the dialog, as it does today. Back and the cancelable flag are not touched. Back still closes the dialog, when cancelable is 1, without running cancelListener. A test should pin down three things: tapping Cancel runs the listener and leaves the dialog open until the listener dismisses it; the listener is ignored when Cancel is hidden; and the six-argument call behaves as before.

Take a call with cancelVisibility View.VISIBLE. Today, tapping Cancel only dismisses the dialog and nothing else happens. With the new seven-argument form and a listener, tapping Cancel runs that listener instead. A call with View.GONE and a listener shows only OK, exactly as it does now.

@@ -316,13 +316,19 @@
         showDialog(context, title, message, null, cancelable, cancelVisibility);
     }
 
-    /**
-     * Shows a message dialog and keeps it in CommonUtilities.dialog. OK runs okListener, or closes
-     * the dialog when there is none; a Cancel button that closes it is shown when cancelVisibility
-     * is View.VISIBLE; Back closes it only when cancelable is 1.
-     */
     public static void showDialog(Context context, String title, String message, View.OnClickListener okListener,
                                   int cancelable, int cancelVisibility) {
+        showDialog(context, title, message, okListener, null, cancelable, cancelVisibility);
+    }
+
+    /**
+     * Shows a message dialog and keeps it in CommonUtilities.dialog. OK runs okListener, or closes
+     * the dialog when there is none; a Cancel button is shown when cancelVisibility is
+     * View.VISIBLE and runs cancelListener (which closes CommonUtilities.dialog itself), or closes
+     * the dialog when there is none; Back closes it only when cancelable is 1.
+     */
+    public static void showDialog(Context context, String title, String message, View.OnClickListener okListener,
+                                  View.OnClickListener cancelListener, int cancelable, int cancelVisibility) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
@@ -339,6 +345,9 @@
         alert.show();
         if (okListener != null) {
             alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
+        }
+        if (cancelListener != null && cancelVisibility == View.VISIBLE) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
         }
     }
 
